Result bundles delivered to a callback from another process cannot hand back Parcelable objects of the app's own classes: reading them throws BadParcelableException unless the implementation prepares the bundle itself. Implementations should be able to read such values straight away, with the transaction format unchanged.

In the onRemoteCallback case, onTransact reads the presence flag and builds the argument with Bundle.CREATOR.createFromParcel(data). That call has no class loader to pass on, so the Bundle arrives without one. A Bundle unpacks its contents lazily, and with no loader set the platform looks up Parcelable classes through the framework's loader, which does not know the app's classes. The failure therefore shows up late, inside the implementation's onRemoteCallback, when it first reads the contents.

Take a flag of 1 followed by a Bundle holding an int and an app-defined Parcelable. Today getParcelable on that second key throws BadParcelableException, and on older platform versions even getInt on the first key does, because the whole map is unpacked at once. With a loader supplied at read time both keys return their values. A flag of 0 gives null before and after, so implementations still have to accept null.

I could have each implementation call setClassLoader, but there are several of them, including two in WnsServiceHost, and one that forgets fails only for certain contents. Doing it once on the receiving side covers them all. Parcel.readBundle(ClassLoader) reads the same bytes as the CREATOR, so the sender and the transaction code need no change. I take the loader from getClass() rather than from Stub, since the concrete implementation is the one that consumes the values and its loader is the one that should know their types. Nested Bundles get the same loader when they are unpacked. An implementation that already sets its own loader still can, as long as it does so before reading.

The flag and the Bundle belong together, so I put their reading in a small private method on Stub. Whether today's toBundle() results carry app Parcelables still has to be checked; bundles of plain values read as they do now. A test should send a Bundle with a custom Parcelable through a real parcel and read it in the callback without calling setClassLoader, then send a null result and expect null.

@@ -64,15 +64,28 @@
                     return true;
                 case TRANSACTION_onRemoteCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A flag of 0 means the sender passed null, so implementations must accept a
-                    // null Bundle.
-                    Bundle arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle arg0 = readResult(data);
                     this.onRemoteCallback(arg0);
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the argument of onRemoteCallback: an int presence flag, then the Bundle.
+         */
+        private Bundle readResult(Parcel data) {
+            // A flag of 0 means the sender passed null, so implementations must accept a
+            // null Bundle.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            // The Bundle is unpacked lazily, when the implementation first reads it. Without a
+            // loader it would look up Parcelable classes in the framework only and fail on the
+            // app's own, so it gets the loader of the implementing class.
+            return data.readBundle(getClass().getClassLoader());
         }
 
         private static class Proxy implements IRemoteCallback {
